The "CenOpeConfigMargenes" result does not guard the values it puts on the wire. `removeMargen` passes its index straight to the exchange layer, so a negative or too-large index is not rejected where the mistake is made. The two `Margen` setters accept any `long`, including negative ids and negative optimistic-lock versions, and neither can be valid for a stored margin configuration.

The result should refuse these inputs at once, with a clear message naming the field or index, and before anything is written. Valid calls must behave exactly as they do today.

Today `removeMargen` computes the write handle for the first complex definition and calls `removeInstance(index)` on it. Its own comment admits the index gets no range check here. Whatever happens with a bad index is decided somewhere in the exchange layer. It probably fails there with an error that names neither the structure nor the index, or it may corrupt the instance list, and I would rather not depend on either.

The two simple setters in `Margen` box the primitive with `new Long(value)`, write it with `writeFieldValueObj`, and then call `updateSimpleStructure`. No value is refused. A negative `id_config_margen` cannot refer to a stored configuration. A negative `optimist_lock` cannot be a version counter, and a client that echoes it back would fail the optimistic check later, far from the cause.

For the index check I need to know how many `Margen` instances exist. The only operations this class uses on the write handle are `addInstance` and `removeInstance`. I do not want to rely on a count query from the exchange layer that nothing here already calls. So `__CenOpeConfigMargenes__` will keep its own counter, `nMargenCount`. It goes up right after `addInstance` returns and down right after `removeInstance` returns. Both changes come before `updateComplexStructure`, so an exception from the update step cannot leave the count out of step with the stored instances. The counter is only correct if every instance goes through `addMargen`. Callers build this result by creating a `Margen` and calling `result.addMargen`, and the DOM implementation probably delegates to these methods on `mainObject`. That still needs checking, but it is the path the domain code uses.

To reject input I throw `IllegalArgumentException`. It is in the standard library and unchecked, so the declared `throws InvalidResult` stays as it is. I avoid building an `InvalidResult` myself because its constructors are not used anywhere in this class. The argument exception also says what it is: the caller passed a bad value, not that the result could not be written. Every check runs before the write handle or `writeFieldValueObj` is touched, so a rejected call changes nothing.

For the setters I reject only values below zero. Zero stays accepted for both fields. An initial lock version of zero is normal, and I do not want to guess whether zero is ever used as an id. Rejecting only negatives is the conservative bound that no valid stored row can break. The messages use the wire field names, `id_config_margen` and `optimist_lock`, because those are what a reader of the exchange sees.

Some examples. After two `addMargen` calls, `removeMargen(2)` today reaches `removeInstance(2)` unchecked. With the check it throws "Margen index 2 out of range, 2 instance(s) present", and nothing is removed. `removeMargen(1)` passes and leaves the count at 1. `removeMargen(0)` on an empty result now fails with "... 0 instance(s) present". Today `setOptimistLock(-1)` writes `Long(-1)`. It will throw "optimist_lock must not be negative: -1" instead. `setOptimistLock(0)` and `setIdConfigMargen(5)` behave as before.

Callers will notice only in the invalid cases. A bad index or a negative value now raises `IllegalArgumentException` at the call. The comment inside `removeMargen` that says there is no range check becomes false, so I replace it. The setter comments stay accurate, since the boxing and the write-then-update pair are unchanged. The offsets 0 and 1 and the definition arrays are untouched, so the wire format stays the same.

A test should do these things. Add two instances and check that removing index 2 and index -1 both throw while removing index 1 succeeds. Check that after an add, a remove and another add, the last valid index is 0. Check that each setter rejects -1 and accepts 0, and that a rejected setter leaves the previously written value unchanged.

@@ -44,6 +44,12 @@
      */
     private int nInitialComplexDefinition;
 
+    /**
+     * Number of "Margen" instances added through addMargen and not yet removed. Used to reject
+     * out-of-range indices before they reach removeInstance.
+     */
+    private int nMargenCount = 0;
+
     protected __CenOpeConfigMargenes__(String strName, boolean bRepeatable, boolean bMandatory) {
       // The flags go to the base as bMandatory, bRepeatable, swapped from this constructor's
       // parameter order.
@@ -75,12 +81,19 @@
       // The instance is added through the write handle. updateComplexStructure then runs on the
       // definition at the same offset, and the two indices must stay matched.
       readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(value);
+      // Counted as soon as the instance is stored, so a failing update does not leave it uncounted.
+      nMargenCount++;
       super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition + 0]);
     }
 
     public void removeMargen(int index) throws InvalidResult {
-      // index goes to removeInstance with no range check here. The same update follows as for add.
+      // index is checked against the instances added through addMargen, so a negative or too-large
+      // index fails here before anything is removed. The same update follows as for add.
+      if (index < 0 || index >= nMargenCount) {
+        throw new IllegalArgumentException("Margen index " + index + " out of range, " + nMargenCount + " instance(s) present");
+      }
       readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
+      nMargenCount--;
       super.updateComplexStructure(super.complexDefinitions[nInitialComplexDefinition + 0]);
     }
 
@@ -133,6 +146,10 @@
 //          BEGIN SIMPLE FIELD INTERFACE 0  ---------------------------------------------------------------------
 //          simple field "id_config_margen"
     public void setIdConfigMargen(long value) throws InvalidResult {
+      // A stored configuration never has a negative id. It is rejected before anything is written.
+      if (value < 0) {
+        throw new IllegalArgumentException("id_config_margen must not be negative: " + value);
+      }
       // The primitive is boxed before writing, so this setter cannot store null.
       // updateSimpleStructure follows on the same definition.
       super.writeFieldValueObj(super.simpleDefinitions[nInitialSimpleDefinition + 0], new Long(value));
@@ -145,6 +162,10 @@
 //          BEGIN SIMPLE FIELD INTERFACE 1  ---------------------------------------------------------------------
 //          simple field "optimist_lock"
     public void setOptimistLock(long value) throws InvalidResult {
+      // A lock version never goes below zero. It is rejected before anything is written.
+      if (value < 0) {
+        throw new IllegalArgumentException("optimist_lock must not be negative: " + value);
+      }
       // Offset 1. It follows the same write-then-update pair as setIdConfigMargen.
       super.writeFieldValueObj(super.simpleDefinitions[nInitialSimpleDefinition + 1], new Long(value));
       super.updateSimpleStructure(super.simpleDefinitions[nInitialSimpleDefinition + 1]);
